The test for EventDelayedTableModelForEdit checks the default acceptance (a model without a delayedEntityIsAccepted override) only after the pending row has been edited. It never checks that this model also keeps the new entity out of the list while it is pending, or that rendering it leaves the list alone. It never checks that editing an ordinary row leaves the pending entity waiting. The default model also shares its list with the overridden model from the same test. Add a separate case on its own list that covers the default path before and after the edit.

The default path is checked at the tail of `pendingRow`. After the overridden model has appended "c", the list holds three persons. A second model, `lDefault`, is built on that same `lPersons` without overriding `delayedEntityIsAccepted`. One line then runs `lDefault.setValueAt("d", lDefault.addRowAt(0), 0)`, followed by two asserts: `lPersons.get(3).getName()` is "d" and `lDefault.getRowCount()` is 4. That proves the default hook adds the entity somewhere in the list. It says nothing about the state between `addRowAt` and the edit.

That state is what the delayed model is for. For the overridden model the test asserts the list size after rendering the pending row. It also asserts the row count while the row is pending and the INSERT event. For the default model none of this is asserted. A regression where the base class added the entity in `addRowAt`, or while the renderer read it, would slip through: the final asserts ("d" at index 3, four rows) would still pass, because the entity ends up in the same place either way.

A second gap applies to both models. Nothing edits a row other than the pending one while a row is pending. If the model treated any `setValueAt` as the first change of the pending entity, the hook would fire on an edit of row 0. The current test never reaches that path.

The shared list also makes the default section hard to read. Its indices (3 from `addRowAt`, 4 rows) depend on what the first half of the method did. The earlier model `lModel` still listens to the same list when "d" arrives. I would rather give the default path a fresh list of its own. Its numbers can then be read directly: two persons, pending row at 2.

So I keep `pendingRow` as it is, since no existing check may go. I add a test, `defaultAcceptanceWaitsForAnEditOfThePendingRow`, that runs a private `defaultAcceptance` through `SwingUtilities.invokeAndWait`, as `pendingRowIsShownUntilItsFirstChange` does. It builds "a" and "b" in a new `BasicEventList` and a delayed model whose `newEntity` returns `new Person(null)`, with no hook override. The test wraps the model in a `JTableForEdit`. The header comment gets a sentence for the third test. The default section in `pendingRow` gets a pointer to the new test, so a reader knows where the pre-edit checks for that path live.

With the new lines, `addRowAt(0)` is expected to return 2, as it does for the overridden model on two persons. The table shows 3 rows and the list still holds 2. Since the pending Person was built with a null name, `getValueAt(2, 0)` should be null. Rendering cell (2, 0) through `prepareRenderer` must leave the list at 2. Then `setValueAt("x", 0, 0)` renames "a" to "x". The list stays at 2 and the table at 3, because the pending entity has not been touched. Finally `setValueAt("c", 2, 0)` accepts the pending entity through the default hook. The list grows to 3, with "c" at index 2. The table keeps 3 rows and shows "c" at (2, 0), mirroring the asserts already made for the overridden model.

The edge cases are the ones just named. The null name on the pending entity is why I assert `assertNull` rather than an empty string. `Person.setName` fires nothing for equal non-null values, but null to "c" differs, so the acceptance edit is a real change. Editing row 0 first means "x" replaces "a", which `PropertyChangeSupport` reports as a change. That makes sure a listener-driven acceptance would show up as a wrong list size if it keyed on any property change. That the default hook appends rather than inserts at the pending index is probably so, given the existing "d" at index 3. The new test pins it as index 2 on a list of two.

No production code changes and no imports are needed. `assertNull`, `JTableForEdit`, `BasicEventList` and `SwingUtilities` are already used in the file. The existing assertions in both tests stay exactly as they are.

@@ -4,8 +4,9 @@
  * EventTableModelForEdit and checks that an error set on an entity follows it when an earlier row
  * is deleted. The second shows that EventDelayedTableModelForEdit keeps a new row outside the list
  * until its first cell edit. After that edit it hands the entity over through
- * delayedEntityIsAccepted or, without an override, adds it to the list itself. Both run on the
- * event dispatch thread.
+ * delayedEntityIsAccepted or, without an override, adds it to the list itself. The third checks
+ * that default acceptance on a list of its own: the pending entity stays out of the list while it
+ * is rendered and while other rows are edited. All run on the event dispatch thread.
  */
 package org.welrito.swing.glazedlists;
 
@@ -69,6 +70,12 @@
 		SwingUtilities.invokeAndWait(this::pendingRow);
 	}
 
+	@Test
+	public void defaultAcceptanceWaitsForAnEditOfThePendingRow() throws Exception {
+		// the model shows its list on the event dispatch thread
+		SwingUtilities.invokeAndWait(this::defaultAcceptance);
+	}
+
 	private void pendingRow() {
 		final EventList<Person> lPersons = new BasicEventList<Person>();
 		lPersons.add(new Person("a"));
@@ -98,7 +105,8 @@
 		assertEquals(3, lTable.getRowCount());
 		assertEquals("c", lTable.getValueAt(2, 0));
 
-		// without a hook of its own the accepted entity is added to the list
+		// without a hook of its own the accepted entity is added to the list; defaultAcceptance
+		// checks this path on a list of its own, before and after the edit
 		EventDelayedTableModelForEdit<Person> lDefault = new EventDelayedTableModelForEdit<Person>(lPersons, new String[] {"name"}, new String[] {"Name"}, new boolean[] {true}) {
 			public Person newEntity() { return new Person(null); }
 		};
@@ -108,4 +116,35 @@
 		assertEquals("d", lPersons.get(3).getName());
 		assertEquals(4, lDefault.getRowCount());
 	}
+
+	private void defaultAcceptance() {
+		EventList<Person> lPersons = new BasicEventList<Person>();
+		lPersons.add(new Person("a"));
+		lPersons.add(new Person("b"));
+		EventDelayedTableModelForEdit<Person> lModel = new EventDelayedTableModelForEdit<Person>(lPersons, new String[] {"name"}, new String[] {"Name"}, new boolean[] {true}) {
+			public Person newEntity() { return new Person(null); }
+		};
+		JTableForEdit lTable = new JTableForEdit(lModel);
+
+		// Without the hook the pending row is still kept out of the list and shown after it.
+		assertEquals(2, lModel.addRowAt(0));
+		assertEquals(3, lTable.getRowCount());
+		assertEquals(2, lPersons.size());
+		assertNull(lModel.getValueAt(2, 0));
+		lTable.prepareRenderer(lTable.getCellRenderer(2, 0), 2, 0);
+		assertEquals(2, lPersons.size());
+
+		// Editing a list row changes that entity only; the pending entity waits for its own edit.
+		lModel.setValueAt("x", 0, 0);
+		assertEquals("x", lPersons.get(0).getName());
+		assertEquals(2, lPersons.size());
+		assertEquals(3, lTable.getRowCount());
+
+		// The first edit of the pending row appends it as list row 2, and the table keeps 3 rows.
+		lModel.setValueAt("c", 2, 0);
+		assertEquals(3, lPersons.size());
+		assertEquals("c", lPersons.get(2).getName());
+		assertEquals(3, lTable.getRowCount());
+		assertEquals("c", lTable.getValueAt(2, 0));
+	}
 }
